The answer-card grid colours each question blue or gray depending on whether it has been answered, but that rule lives only inside the cell-drawing code. The card screen therefore has no way to tell the user how many questions are answered, for example as an "answered 7 / 20" line above the grid, short of reimplementing the essays/completion versus selection rule itself. Callers should be able to ask the adapter for the number of answered questions and get the same verdict the grid colours show. The colours in the grid must not change.

Today `initView` decides a cell's colour inline. It loops over the Pager's `getAnswer_options()`. For each option it switches on `getType_info().getQuestion_type_key()`. For "essays" and "completion" an option with non-null, non-empty content paints the cell blue and returns. For every other key an option with `isSelector()` true does the same. Any option that fails the test paints the cell gray and the loop goes on. The only way to learn whether a question counts as answered is to watch what background the cell ends up with.

The missing piece is a count of answered questions that the card screen can show. That count has to agree exactly with the colours. If the card holder had its own copy of the rule, the two could drift, for example if a new text-entry type key were later added next to "essays" and "completion" in one place and not the other. The natural home for the rule is this adapter, which already owns it and already has every Pager through `getItem`.

So I pull the decision out into a public `isAnswered(Pager)` that returns true as soon as one option passes the type-specific test and false otherwise. `initView` then only picks blue or gray from that verdict. A new `getAnsweredCount()` walks positions 0 to `getCount() - 1` and counts the Pagers for which `isAnswered` is true. `getCount()` comes from the base adapter, which is probably a plain `BaseAdapter` subclass, so it reflects the same items the grid draws. I keep the per-option `switch` inside the loop, as it is now. Reading the type key once before the loop would look tidier, but it would evaluate `getType_info()` for a Pager with no options, and the present code never touches it in that case.

The one behaviour I must keep is the empty option list. The present loop never runs for it, so no background is set at all, and the comment says so. If `initView` simply used `isAnswered`, such a cell would turn gray, which changes what the grid shows. So `initView` returns early when the list is empty and keeps that comment. Only then does it ask `isAnswered`. For the count, a question without options counts as not answered. That is the only sensible reading, and it matters only for a counter, not for the grid. I note it in the method's comment.

Next I check that the colours really stay the same. With completion options ["", "x"] the present code sets gray for the first option, then blue for the second, and returns, so the cell ends blue. Under the new code `isAnswered` returns true at the second option and the cell is set blue once. The final background is identical. With a single-choice question whose two options both have `isSelector()` false, the present code sets gray twice. The new code sets gray once. For an essays question whose only option has null content, both give gray. A null option list or a null type key still throws at the same access as before, so I add no guard that would hide those cases differently.

I considered tracking the count incrementally inside `initView`. That is wrong because `initView` runs only for visible, recycled cells, possibly more than once per position. Computing it on demand from the items is cheap for an exam-sized list and always current. Because it is a fresh pass, the caller should call it after answers change, in the same place it calls `notifyDataSetChanged`.

The class comment at the top describes the rule. I extend it to say that the same rule drives the answered count, so the two are documented as one. The constructor and `createView` are untouched. The card holder keeps constructing the adapter with a `Context` exactly as it does, so nothing it does today changes.

A test should pin down that `isAnswered` is true for completion ["", "x"], false for completion [""] and for a null content, and true for a default-type question with one selected option. It should also check that `getAnsweredCount()` over a mix of those returns the number of true verdicts, with an empty-option Pager counted as unanswered. It should confirm that an empty-option cell still gets no background from `initView`.

@@ -2,7 +2,8 @@
  * Fills answer-card grid cells, one per Pager, each labeled with a 1-based number and colored blue
  * if the question has an answer and gray if not. For "essays" and "completion" questions, an
  * option with non-empty content counts as answered. For every other type key, an option with
- * isSelector() true counts as answered.
+ * isSelector() true counts as answered. getAnsweredCount() applies the same rule to every Pager,
+ * so a count shown next to the grid always agrees with the blue cells.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.adapter;
 
@@ -25,6 +26,20 @@
         super(context);
     }
 
+    /**
+     * Number of questions that count as answered. A question without options counts as not
+     * answered. Call again after answers change.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered((Pager) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected void initView(int position, View view, MyHolder holder) {
@@ -33,33 +48,40 @@
         // The label is 1-based: position 0 shows "1".
         olHolder.num.setText(""+(position+1));
         ArrayList<AnswerOptionsItem> list = bean.getAnswer_options();
-        // Each option that is not answered sets gray, and the first answered one sets blue.
-        // Example: completion options ["", "x"] set gray, then blue. An empty option list sets no
-        // background at all.
+        // Blue if any option is answered, gray otherwise. Example: completion options ["", "x"]
+        // end blue. An empty option list sets no background at all.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (isAnswered(bean)) {
+            olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_blue);
+        } else {
+            olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_gray);
+        }
+    }
+
+    /**
+     * True when at least one option is answered: for "essays" and "completion" an option with
+     * non-empty content, for every other type key an option with isSelector() true.
+     */
+    public boolean isAnswered(Pager bean) {
+        ArrayList<AnswerOptionsItem> list = bean.getAnswer_options();
         for (int i = 0; i < list.size(); i++) {
             switch (bean.getType_info().getQuestion_type_key()){
                 case "essays":
                 case "completion":
                     if(list.get(i).getContent()!=null&&!list.get(i).getContent().isEmpty()){
-                        olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_blue);
-                        // Returning here stops the loop so a later unanswered option cannot turn
-                        // the cell back to gray.
-                        return;
-                    }else{
-                        olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_gray);
+                        return true;
                     }
                     break;
                 default:
                     if(list.get(i).isSelector()){
-                        olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_blue);
-                        return;
-                    }else{
-                        olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_gray);
+                        return true;
                     }
-
                     break;
             }
         }
+        return false;
     }
 
     @Override
